The payment-unit result object keeps every amount (the annual limit, the monthly amount and the six owe_ figures) as raw text. Any code that wants to compare, add or check these amounts has to trim and parse each one itself, and has to decide on its own what to do with null, blank or malformed text. Please give the object a numeric reading of each amount field, with one consistent rule for missing or unreadable values. The stored text and the existing getters must stay exactly as they are, and so must the serialized form.

Today the class is a plain holder of sixteen String fields with matching getters and setters. Two comments already name the weak spot. The one on cus_big_amt says amounts are held as strings and that callers must parse them, including handling null or non-numeric text. The one on the owe_ group says those six fields carry no unit or format rule and are copied through unchanged. Nothing in the class turns any of this text into a number.

The calling code shows what that costs. The payment screen calls getOwe_person().trim(), getOwe_big_fam().trim() and so on for every owe_ field before passing the text to a currency formatter. It also trims getBoc_name() and getSb_family_code(). The padding is probably common enough that every reader has learned to trim. Any code that wants to do arithmetic, such as checking whether anything is owed or comparing the monthly amount with the annual limit, would have to repeat that trimming and add its own parsing and error handling on top. That work belongs with the data, so the class should offer it once.

What I want is a numeric view next to each amount field, while the text stays as the source of truth. The eight amount fields are cus_big_amt, cus_mt_amt and the six owe_ fields. Each gets a method that returns a BigDecimal. BigDecimal is the natural type because these are money values where exact decimals matter and binary floating point would blur them. It lives in java.math, so the only new dependency is one standard import.

All eight methods share one private static helper, toAmount. It returns null for null text. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed value. A NumberFormatException also becomes null. One rule for every field means a caller learns it once: null from a numeric view means "no usable amount". The caller then decides whether that should show as zero, as a dash or as an error. I prefer this to treating a missing value as zero inside the class. An amount the server left empty is a different thing from an amount of zero, and collapsing the two here would hide that from every caller.

Naming needs some care. The existing accessors use the get prefix with the field name, such as getOwe_fam. If I named the new methods getOwe_famValue or similar, any bean-style serializer or introspection tool would probably treat them as extra properties. This object came from a server response, so something in the app likely maps it by field or by getter. New properties showing up in an outgoing or cached form is exactly the kind of change I must avoid. So the views drop the get prefix and use plain camel case: cusBigAmtValue, cusMtAmtValue, oweBigFamValue, oweBigPersonValue, oweFamValue, oweFamAllValue, owePersonValue and owePersonAllValue. Reflection-based mappers will not mistake them for properties, and they still read clearly next to the fields they mirror.

I place the two cus_ views right after getCus_mt_amt and the six owe_ views right after getOwe_person_all. That way each numeric reading sits beside the getters for the same data. The helper goes at the end of the class, after the last setter, since it is private plumbing.

Nothing about storage changes. The fields, their types, the getters and the setters stay untouched. serialVersionUID stays at 1L, and I only add methods, not fields, so streams written before this change still deserialize and new streams have the same shape. The helper is static and keeps no state, so there is nothing new to serialize. The numeric views read the field every time they are called. Nothing is cached that a later setter could leave stale.

Both comments that talk about parsing become partly false, so I update them. The cus_big_amt comment currently says callers must parse amounts themselves because no numeric form is kept. That is still true of storage, but callers no longer have to write the parsing. The new wording says the text is kept as received, names the two cus_ views, and states the null rule. The owe_ comment keeps its point that the fields are copied in and out unchanged and that no field is computed from another, which stays true. It gains a sentence saying each owe_ field has a matching numeric view that does not change the field.

Some edge cases, working from what the BigDecimal constructor accepts. A value such as " 120.50 " gives " 120.50 " from getOwe_fam, exactly as today, and 120.50 with scale 2 from oweFamValue. A value of "0" gives 0, so a zero balance stays distinct from a missing one. A null field gives null from both the getter and the view. Text made only of spaces gives null from the view, while the getter still returns the spaces. A string with grouping commas such as "1,234.00", or any text such as "abc", gives null, because I deliberately do not guess at locale formatting. Negative values such as "-5.00" parse as negative. That seems right for money that may be a credit, and the class does not judge the sign. Exponent forms such as "1E3" are accepted by BigDecimal. That is harmless, and I do not reject them specially.

I also considered a single generic method that takes a field name and returns its amount. Stringly-typed lookups are easy to misspell and give no compile-time check, and the class already has one method per field. So eight small named methods fit its style better. I also considered computing derived figures, such as the sum of person and family owe amounts, but the owe_ comment says no field is computed from another. The server already sends owe_person_all and owe_fam_all, and recomputing them would invite disagreement with the server's own totals.

Callers keep compiling and behaving as before. Every existing getter returns the same String. The payment screen's calls to trim and the currency formatter are unaffected. Code that prints getIsselfcard is also unchanged, since the flag field is not an amount and gets no view. Callers can adopt the numeric views gradually where they need arithmetic.

A test should pin down the null rule and the untouched text. Set owe_person to " 8.00 " and check that getOwe_person still returns " 8.00 " and that owePersonValue equals new BigDecimal("8.00"). Check that an unset field, an empty string and a string of spaces all give null from the view. Check that "1,234.00" and "abc" give null rather than throwing. Check that "0" gives a zero BigDecimal rather than null. A serialization round trip of an instance with all amounts set should still restore identical text in every field.

@@ -7,6 +7,7 @@
 package com.draneza.socialsecurity.http.rsponse.bean.liaoning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交费单信息,该实体是根据交费单位查询的接口得到返回的交费单位结果集对象
@@ -23,8 +24,9 @@
 	private String app_paymemo;     //摘要
 	private String boc_name;        //签约账户户名
 	/**
-	 * Amounts are held as strings, so callers must parse them before doing arithmetic. Callers
-	 * must also handle null or non-numeric text themselves, because no numeric form is kept here.
+	 * Amounts are held as strings exactly as received. cusBigAmtValue() and cusMtAmtValue() give
+	 * a numeric view for arithmetic; they return null when the text is null, blank or not a plain
+	 * decimal number, so callers still decide what a missing amount means.
 	 */
 	private String cus_big_amt;     //年度缴费限额
 	private String cus_mt_amt;      //月缴费金额   元
@@ -34,7 +36,8 @@
 	private String isselfcard;      //是否中行一卡通
 	/**
 	 * The six owe_ fields carry no unit or format rule in this class. They are copied in and out
-	 * unchanged, and no field is computed from another.
+	 * unchanged, and no field is computed from another. Each has a matching ...Value() method that
+	 * reads the stored text as a BigDecimal without changing the field.
 	 */
 	private String owe_big_fam;
 	private String owe_big_person;
@@ -64,6 +67,17 @@
 	public String getCus_mt_amt() {
 		return cus_mt_amt;
 	}
+	/**
+	 * Numeric views of the amount fields. They are named without the get prefix so that
+	 * bean-style tools do not treat them as extra properties. Each returns null when the stored
+	 * text is null, blank or not a decimal number.
+	 */
+	public BigDecimal cusBigAmtValue() {
+		return toAmount(cus_big_amt);
+	}
+	public BigDecimal cusMtAmtValue() {
+		return toAmount(cus_mt_amt);
+	}
 	public String getIsselfcard() {
 		return isselfcard;
 	}
@@ -85,6 +99,24 @@
 	public String getOwe_person_all() {
 		return owe_person_all;
 	}
+	public BigDecimal oweBigFamValue() {
+		return toAmount(owe_big_fam);
+	}
+	public BigDecimal oweBigPersonValue() {
+		return toAmount(owe_big_person);
+	}
+	public BigDecimal oweFamValue() {
+		return toAmount(owe_fam);
+	}
+	public BigDecimal oweFamAllValue() {
+		return toAmount(owe_fam_all);
+	}
+	public BigDecimal owePersonValue() {
+		return toAmount(owe_person);
+	}
+	public BigDecimal owePersonAllValue() {
+		return toAmount(owe_person_all);
+	}
 	public String getSb_cus_name() {
 		return sb_cus_name;
 	}
@@ -152,5 +184,24 @@
 	public void setSb_tran_code(String sb_tran_code) {
 		this.sb_tran_code = sb_tran_code;
 	}
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace is ignored, since callers already trim
+	 * these values before showing them. Null, blank or unparseable text gives null rather than
+	 * zero, so a missing amount is never mistaken for a zero one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
